Track points sent through `addScoutingTrack` with `onlyPost` set are lost for good when the connection is down: after the built-in retries nothing remembers the point, and the caller is not told. A scouting route walked through a dead spot therefore ends up with a gap.

Points that fail for lack of a connection should be held in memory, up to a sensible limit with the oldest dropped first, and posted again once a later `onlyPost` track post or the ongoing record query gets an answer. Points the server refuses should still be discarded, and the other modes of `addScoutingTrack` should stay as they are.

In the `onlyPost` branch, `addScoutingTrack` posts the point with `retry(3)` and subscribes with a `CommonSubscriber` whose `onSuccess` is empty. That subscriber does not override `onError`, and neither `resultLiveData` nor `callback` is used in this mode. Once the first attempt and its three repeats have failed, the `ScoutingTrackParam` is simply gone.

The retries do little against the failure that matters here. `retry(3)` resubscribes immediately, with no delay, so with no network all four attempts can fail in quick succession. It helps with a brief hiccup, but not with a user walking through a basement or a car park. The view model passes its own `isOnlyPost` flag straight through, so a silent gap in the track is the result, and no caller has a chance to repair it.

Take four points A, B, C and D, where the connection is missing during B and C. Under the present lines A and D reach the server, while B and C each use up their four attempts and vanish. Under the new lines B and C go into `unsentTracks`. When D is answered, `resendUnsentTrack` takes B and posts it, and the answer to B triggers the post of C. The server then receives A, D, B, C.

That example also shows the one visible side effect: late points arrive after newer ones. If the server orders a track by arrival instead of by something carried in the param, the route would be drawn wrongly. I expect the param identifies its own moment, but that still has to be checked. Holding D back until B and C are through would preserve the order, but it would delay live points and turn a simple post into a full queue, so I prefer to send new points at once.

A larger retry count or a delay between retries is the obvious alternative, since `retry` is already there. It would keep one pending request chain per point for the whole outage, and it would still need an arbitrary end. Waiting for proof that the server is reachable is cheaper: nothing is resent while everything fails, and the first answer starts the catch-up.

Not every failure deserves another try. If the server answers with an error, sending the same point again would probably give the same error, and such a point would come back forever. I therefore keep a point only when the throwable is an `IOException`, which is what a missing connection or a timeout produces in the usual HTTP stack. Any other throwable drops the point, as today. A response that arrives but reports a refusal still reaches `onSuccess` at most, where the point is not kept either.

A timeout is ambiguous, because the server may have stored the point before the answer was lost. Resending can then create a duplicate. That risk already exists with `retry(3)`, which repeats the request after any error, so the new behaviour widens it slightly but does not introduce it. For a route, a doubled point is also much less harmful than a missing one.

The catch-up runs one point at a time. `resendUnsentTrack` removes the oldest point before posting it, so two answers that come in close together cannot send the same entry twice. If the resend succeeds, its own `onSuccess` moves on to the next point. If it fails with an `IOException`, the point returns to the front of the queue and the chain stops until another answer arrives. Each success makes the queue shorter and each failure ends the chain, so it cannot loop.

A point that fails on its first post goes to the end of the queue instead, which is why `postScoutingTrack` carries the `resent` flag. The queue needs a limit, because a long outage would otherwise let it grow without end. I set that limit to 500 and drop from the front after inserting. If a resent point returns to a queue that has filled up in the meantime, it is itself the first entry and is dropped, which is correct because it is the oldest. The subscriber callbacks probably all run on one thread, but I guard the queue with `synchronized` so that it does not depend on the scheduler.

Later track posts alone are a thin trigger: if the last points of a walk fail, no further post follows. The ongoing record query has its own written-out subscriber, so its `onSuccess` is a natural second place to start the catch-up. I call `resendUnsentTrack` after the existing `dataIsOk` branches, because even a response that fails that check proves that the server can be reached. What is posted to `liveData` or passed to `toastData` is untouched. The calls that go through `requestNoCache` offer no such place here, so I leave them alone.

Some limits remain. The queue lives in the repository instance, so unsent points are lost with it; surviving a restart would need storage, which is a much larger step. The subscription is still not passed to `addSubscribe`, so a running catch-up is not tied to the repository's registered subscriptions, just like the posts today. `super.onError` still runs first, so whatever `CommonSubscriber` does with an error also happens for a failed resend. The queue holds the param object itself, so it should be checked that callers build a new `ScoutingTrackParam` for each point instead of refilling one.

A test should use a fake service that fails on demand. It should pin down that two points failing with an `IOException` are posted again, oldest first, after a third succeeds, and that each is delivered only once. It should also show that a point failing with another exception is never resent, that a failed resend stops the chain and keeps its place, and that the 501st kept point pushes out the first. A last case should answer the ongoing record query while a point is waiting and expect that point to be posted.

@@ -3,8 +3,10 @@
  * delivers each result to a LiveData supplied by the caller. Most methods pass the Observable to
  * requestNoCache from BaseDealWithRepository, which subscribes and handles success and errors.
  * ongoingScoutingRecord writes that handling out itself. addScoutingTrack chooses between a
- * fire-and-forget post, requestNoCache and a variant with a callback. One service instance is
- * created per repository and shared by every method.
+ * fire-and-forget post, requestNoCache and a variant with a callback. Fire-and-forget points that
+ * fail for lack of a connection are kept in memory and posted again once the server answers a
+ * later fire-and-forget post or ongoingScoutingRecord. One service instance is created per
+ * repository and shared by every method.
  */
 package com.elvitra.executive.modules.exploration.model
 
@@ -32,10 +34,19 @@
 import com.elvitra.executive.data.param.ScoutingTrackListParam
 import com.elvitra.executive.data.param.ScoutingTrackParam
 import com.elvitra.executive.http.HttpResponseFunc
+import java.io.IOException
 
 class ScoutingRepository :
     BaseDealWithRepository() {
+    companion object {
+        // Upper limit for unsentTracks; beyond it the oldest point is dropped.
+        private const val MAX_UNSENT_TRACKS = 500
+    }
+
     private val service = create(ApiService::class.java)
+
+    // Fire-and-forget track points that could not be delivered, oldest first. Guarded by itself.
+    private val unsentTracks = ArrayDeque<ScoutingTrackParam>()
 
     /**
      * 查询进行中的踩盘记录
@@ -59,6 +70,8 @@
                     } else {
                         toastData(response?.message, liveData)
                     }
+                    // Any response shows that the server can be reached again.
+                    resendUnsentTrack()
                 }
 
                 // super.onError runs first, so CommonSubscriber's own handling happens before
@@ -94,15 +107,10 @@
         onlyPost: Boolean = false,
     ) {
 
-        // In this mode resultLiveData and callback are not used. The response is discarded, and
-        // the subscription is not passed to addSubscribe.
+        // In this mode resultLiveData and callback are not used. The content of the response is
+        // discarded, and a point that fails for lack of a connection is kept for a later resend.
         if (onlyPost) {
-            // A failed request is sent again at most three times.
-            service.addScoutingTrack(param).retry(3).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(object : CommonSubscriber<BaseResponse<ScoutingTrackVO>>() {
-                    override fun onSuccess(response: BaseResponse<ScoutingTrackVO>) {
-                    }
-                })
+            postScoutingTrack(param, resent = false)
             return
         }
         // Without a callback the result reaches only resultLiveData. With one,
@@ -115,6 +123,54 @@
         }
     }
 
+
+    /**
+     * Posts a track point without reporting the result. The subscription is not passed to
+     * addSubscribe.
+     * @param resent true if the point was taken from unsentTracks
+     */
+    private fun postScoutingTrack(param: ScoutingTrackParam, resent: Boolean) {
+        // A failed request is sent again at most three times.
+        service.addScoutingTrack(param).retry(3).compose(RxUtil.rxSchedulerHelper())
+            .subscribeWith(object : CommonSubscriber<BaseResponse<ScoutingTrackVO>>() {
+                override fun onSuccess(response: BaseResponse<ScoutingTrackVO>) {
+                    resendUnsentTrack()
+                }
+
+                // Only connection failures are worth another try. Any other error would
+                // probably come back for the same point, so that point is dropped.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    if (t is IOException) {
+                        keepUnsentTrack(param, resent)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Keeps an undelivered point. A resent point returns to the front, a new one goes to the end.
+     */
+    private fun keepUnsentTrack(param: ScoutingTrackParam, resent: Boolean) {
+        synchronized(unsentTracks) {
+            if (resent) {
+                unsentTracks.addFirst(param)
+            } else {
+                unsentTracks.addLast(param)
+            }
+            if (unsentTracks.size > MAX_UNSENT_TRACKS) {
+                unsentTracks.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest kept point, if any. Its success triggers the next one, a failure stops.
+     */
+    private fun resendUnsentTrack() {
+        val param = synchronized(unsentTracks) { unsentTracks.removeFirstOrNull() } ?: return
+        postScoutingTrack(param, resent = true)
+    }
 
     fun scoutingTrackList(
         param: ScoutingTrackListParam,
